Scripts cannot use integer-named properties on Java objects that support named properties: obj["7"] and obj[7] miss a property called "7". Checking, reading, writing and deleting should all work, and an integer key that is not declared should read as undefined instead of failing.

The class comment promises that objects with NamedPropertySupport have their properties looked up by name first. That holds only for keys the engine passes as strings. Rhino turns any key that looks like an integer, whether written obj[7] or obj["7"], into an int and calls the int forms of has, get, put and delete. The class leaves those to NativeJavaObject, which knows nothing of named properties: has answers false, get and put raise a member-not-found error, and delete does nothing. A for-in loop runs into the same problem, because getIds returns whatever __getIds lists, so a script can be handed "7" as a key and then fail to read it.

The int forms can turn the index into its decimal digits and hand it to the string forms. Calling __has, __get and __put directly from them would duplicate the lookup order and value conversion and invite the two paths to drift apart. Integer.toString is an exact match here, since Rhino only treats a string as an index when it is the canonical form of an int: "-1" arrives as -1 and goes back to "-1", while "007" stays a string and never takes this path.

Objects without named support should keep what they get today, so has, get and put go to the int form of the superclass when named() is null. Delete needs no such check, because NativeJavaObject ignores deletion by name just as it ignores deletion by index. One visible difference remains for named objects: reading an undeclared index gives undefined, as any undeclared name does, where it raises an error now.

Take an object whose __has("7") is true and whose __get("7") gives "x". Today 7 in obj is false and obj[7] fails; afterwards they give true and "x". obj[8] = 1 on an object that lacks "8" fails today and afterwards reaches __put with the name "8". Tests should pin down those cases, delete obj[7], an undeclared index, and a plain Java object on which obj[0] still raises its error.

@@ -13,7 +13,8 @@
 
 /**
  * The script proxy of a Java object. Its members are those of the Java object; for objects with
- * {@link NamedPropertySupport}, properties are looked up by name first.
+ * {@link NamedPropertySupport}, properties are looked up by name first, and an integer index stands
+ * for the property named by its decimal digits.
  */
 public class ScriptObject extends NativeJavaObject
 {
@@ -85,6 +86,35 @@
     }
 
     @Override
+    public boolean has(int index, Scriptable start)
+    {
+        return named() != null ? has(Integer.toString(index), start) : super.has(index, start);
+    }
+
+    @Override
+    public Object get(int index, Scriptable start)
+    {
+        return named() != null ? get(Integer.toString(index), start) : super.get(index, start);
+    }
+
+    @Override
+    public void put(int index, Scriptable start, Object value)
+    {
+        if (named() != null)
+        {
+            put(Integer.toString(index), start, value);
+            return;
+        }
+        super.put(index, start, value);
+    }
+
+    @Override
+    public void delete(int index)
+    {
+        delete(Integer.toString(index));
+    }
+
+    @Override
     public Object[] getIds()
     {
         NamedPropertySupport named = named();
